When two price lookups overlap, whichever finishes last is what the fragment shows. Someone who opens card A and then card B before A's price arrives can end up looking at A's prices under B. The threaded lookups start a fresh thread on every call, so this happens whenever an early request is slow.

The fragment should only ever show, and report through its price data, the result of the most recently requested lookup. Results from older requests that come back late should be dropped. Existing callers and method signatures must keep working unchanged.

Right now `fetchCardPrice(String, String)` fetches on the calling thread and then posts a Runnable to `m_uiHandler`. That Runnable calls `displayInformation(priceData)` with no further check. `displayInformation` writes the four text views and also stores the result in `m_priceData`. The Javadoc on `threadedFratchCardPrice` already admits the flaw: each call starts an unpooled thread, so concurrent lookups finish in any order and "the last post to arrive wins". The posted result is never compared against what was asked for most recently.

Take this example. Card A is requested, then card B, and A's network call is slower. Today B's result posts first and is displayed. A's result posts afterwards and overwrites it, so the views show A's prices and `getPriceData()` returns A's data. The search screen reads `getPriceData()` after calling `threadedFratchCardPrice(card)`, so it would probably act on the wrong card's prices too.

The fix I want is a monotonically increasing request ticket, held in an `AtomicInteger` field. Every lookup takes the next ticket when it is requested. The posted Runnable compares its ticket with the current value and returns early if a newer request has been issued since. With the fix, A takes ticket 1 and B takes ticket 2. B's result displays. When A's result arrives, 1 is not equal to 2, so it is dropped, and both the views and `m_priceData` keep B's values. The check runs inside the handler Runnable, right before `displayInformation`, so stale data never reaches either the views or `getPriceData`.

Where the ticket is taken matters. If I incremented the counter inside the shared fetch body, the threaded variants would take their tickets only once their new threads got scheduled. The ticket order could then differ from the call order, and that is exactly the race I am trying to remove. So the threaded methods take the ticket on the caller's thread before starting the thread, and pass it down. That means the two fetch paths need private overloads carrying the ticket. The public `fetchCardPrice(IMTGCard)` and `fetchCardPrice(String, String)` keep their signatures. They take a ticket themselves and delegate, so the direct callers in the collection entry screen and the pricing task keep working as they do today.

I considered cancelling or interrupting the older threads instead. The fetcher call is a blocking call I don't control, and the threads are unpooled and unreferenced, so there is nothing reliable to cancel. Dropping the result at display time is simpler and only touches this class.

A null card is still ignored. I check for null before taking a ticket in both the public card method and the threaded card method. Otherwise a null call would silently make a pending valid lookup stale and leave its result undisplayed. For the threaded card variant this means no thread is started for null, which nobody can observe. A null fetch result still posts and shows placeholders, but only if it belongs to the newest ticket.

One case is worth noting. If the newest fetch throws instead of returning, its ticket stays the newest. Older results are then dropped, and the views keep whatever they showed before. Before this change, an older late result would have filled them in. I accept that, because showing the wrong card is worse than showing the previous state. Counter wrap-around does not matter, since only equality is tested. The comment on `threadedFratchCardPrice` becomes false and the header describing the threading model says nothing of the ticket rule, so both must be rewritten to describe it. The new import goes alongside the others.

A test should pin down the ordering. It should issue two lookups where the first completes after the second, and assert that the text views and `getPriceData()` hold the second result. It should also check that a single lookup still displays normally, and that a null card neither displays anything nor blocks a pending lookup from displaying.

@@ -4,7 +4,9 @@
  * threadedFratchCardPrice. The price fetch itself runs on whichever thread calls it. Only the
  * display step is posted to the Handler made in onCreateView, so the text views are updated on the
  * thread that created the view. onCreateView must run before any fetch, since the handler and the
- * text views are set up there.
+ * text views are set up there. Every lookup is numbered when it is requested, and a result whose
+ * number is no longer the newest is dropped when it arrives, so the views and getPriceData always
+ * reflect the most recently requested card.
  */
 package mtg.pwc.utils.fragments;
 
@@ -21,6 +23,8 @@
 import gdg.mtg.mtgdoctor.aprise.currency.CurrencyManager;
 import gdg.mtg.mtgdoctor.search.CardSetInformationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.MTGPriceData;
 import mtg.pwc.utils.OnlineTCGPlayerPriceFetcher;
@@ -35,6 +39,11 @@
 	private TextView m_priceHighText, m_priceLowText, m_priceAverageText, m_priceFoilText;
 	private MTGPriceData m_priceData;
 	
+	/*
+	 * Number of the most recently requested lookup. Older results are not displayed.
+	 **/
+	private final AtomicInteger m_latestRequest = new AtomicInteger(0);
+	
 	public PricingInfoFragment(){
 		// Empty constructor required for fragment manager to function correctly
 	}
@@ -73,17 +82,27 @@
 		if (foundCard == null)
 			return;
 		
+		fetchCardPrice(foundCard, m_latestRequest.incrementAndGet());
+	}
+	
+	private void fetchCardPrice(final IMTGCard foundCard, final int requestId){
 			final String sCardName = CardSetInformationManager.getInstance().getAlternateNameForCard(foundCard);
 
 			foundCard.isBasicLand();
-			fetchCardPrice(sCardName, foundCard.getCardSetName());
+			fetchCardPrice(sCardName, foundCard.getCardSetName(), requestId);
 	}
 	
 	/**
 	 * Blocks while the price is fetched, so call it off the main thread, as the threaded versions
-	 * do. A null result still gets posted and is shown as placeholders.
+	 * do. A null result still gets posted and is shown as placeholders. The result is only shown
+	 * if no newer lookup has been requested in the meantime.
 	 */
 	public void fetchCardPrice(final String sCardName, final String sCardSetName){
+		fetchCardPrice(sCardName, sCardSetName, m_latestRequest.incrementAndGet());
+	}
+	
+	private void fetchCardPrice(final String sCardName, final String sCardSetName,
+			final int requestId){
 		Log.e("Pricing", "Started Search");
 		final MTGPriceData priceData = OnlineTCGPlayerPriceFetcher.getInstance()
 				.getPriceInfoForCard(sCardName, sCardSetName);
@@ -91,6 +110,10 @@
 		m_uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer lookup was requested while this one was running.
+				if (requestId != m_latestRequest.get())
+					return;
+				
 				displayInformation(priceData);		
 			}
 		});
@@ -98,21 +121,26 @@
 	}
 	
 	/**
-	 * Starts a new, unpooled thread on each call, so concurrent lookups can finish in any order,
-	 * and the last post to arrive wins.
+	 * Starts a new, unpooled thread on each call, so concurrent lookups can finish in any order.
+	 * The lookup is numbered before the thread starts, so only the latest call's result is shown.
 	 */
 	public void threadedFratchCardPrice(final String sCardName, final String sCardSetName){
+		final int requestId = m_latestRequest.incrementAndGet();
 		new Thread(new Runnable() { 
 			public void run() {
-				fetchCardPrice(sCardName, sCardSetName);
+				fetchCardPrice(sCardName, sCardSetName, requestId);
 			} 
 		}).start();
 	}
 	
 	public void threadedFratchCardPrice(final IMTGCard foundCard){
+		if (foundCard == null)
+			return;
+		
+		final int requestId = m_latestRequest.incrementAndGet();
 		new Thread(new Runnable() { 
 			public void run() {
-				fetchCardPrice(foundCard);
+				fetchCardPrice(foundCard, requestId);
 			} 
 		}).start();
 	}
